The tab strip on the property payment screen feels rough. While a user swipes between current bills and advance payments, the two titles do not follow the finger: each is either fully highlighted or fully plain, and the switch is a jump. The bar under the title has a fixed pixel size, so it looks thick and long on low-density screens and thin on dense ones.

Make the title colours shift gradually with the swipe, and give the bar the same apparent size on every screen. At rest the colours stay as they are, and a triple-density phone keeps today's bar.

The transition listener on mSivMyVisitors receives three things: the tab view, its position and selectPercent. It uses only the first two. The colour comes from comparing position with mSivMyVisitors.getCurrentItem(), so a title can only have one of two colours, R.color._5F7EE1 or R.color._162136. The value that says how far the swipe has come is passed in and ignored, and that is the whole cause of the jump.

Take a swipe from the first tab to the second at its midpoint, with the indicator's current item still 0. The listener is then probably called with 0.5 for both positions. Today position 0 gets the full highlight and position 1 the full plain colour, exactly as if nobody had touched the pager. When the current item becomes 1, the two swap at once. If the colour is computed from selectPercent instead, both titles sit at the same blend at that midpoint, and each moves on towards its own end colour as the swipe continues.

For the blend I use the platform's ArgbEvaluator, going from the plain colour at 0 to the highlight at 1. A title at 1 is therefore highlighted and a title at 0 is plain, which are the resting colours of today. The exact shade in between can vary, since platform versions may interpolate differently, but that does not matter for a passing effect. Mixing the channels by hand would give one fixed formula, at the price of arithmetic that this screen has no reason to own.

This makes the resting state depend on selectPercent and no longer on getCurrentItem(). I expect the indicator to report 1 for the selected tab and 0 for the other once it settles, and also when the tabs are first laid out, because that is the point of the parameter. It still has to be checked on a device, for a tap on a title as well as for a swipe. Keeping the getCurrentItem() comparison as an extra rule for the resting state would bring the jump back near the end of each swipe, so I leave it out.

The bar has a separate cause but belongs to the same strip. ColorBar is given 9 as its thickness and 72 through setWidth, both plain integers that are most likely taken as pixels. Nothing in these lines adjusts them to the display. Read as density-independent units at density 3, they are 3dp and 24dp, which look like the sizes somebody had in mind, so I take those as the real measurements and convert them through the display metrics.

With TypedValue.applyDimension and rounding, density 3 gives 72 by 9 again, so such a phone shows no difference. Density 2 gives 48 by 6 where it gets 72 by 9 today, and density 4 gives 96 by 12. At density 1.5 the thickness works out at 4.5 and rounds up to 5. Rounding suits this better than truncation, which would make an already thin bar thinner still. The bar's own colour, 0xFF9AAFF2, stays.

The listener, the bar and setSplitAuto(true) all concern how the strip looks, so I gather them in one private method that onCreate calls in the same spot, after both views are found. The two colours are then looked up once there, and not on every callback of a swipe. The comment about the current item's colour would no longer be true, so its replacement describes the blend. The two screens that open this one start it with a plain Intent and no extras, so nothing changes for them.

A test should pin the ends and the middle of the blend: selectPercent 0 gives the plain colour, 1 gives the highlight, and 0.5 gives something equal to neither, whatever the current item is. For the bar, the conversion is worth checking at densities 2 and 3, expecting 48 by 6 and 72 by 9. How smooth the swipe feels, in both directions and when it is abandoned halfway, is best judged by eye.

@@ -8,11 +8,13 @@
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
  * replies, and it asks for its bills again when it is shown and after the other tab asked for its own.
  */
 public class PropertyPaymentActivity extends ATActivityBase {
+    /** Length and thickness of the bar under the shown tab's title, in dp. */
+    private static final int TAB_BAR_WIDTH_DP = 24;
+    private static final int TAB_BAR_HEIGHT_DP = 3;
+
     /**
      * Tab titles: index 0 is the current bills and index 1 the advance payments, matching the page
      * positions used by getFragmentForPage, ask and hear.
@@ -67,15 +73,7 @@
 
         mSivMyVisitors = findViewById(R.id.siv_my_visitors);
         ViewPager mVpMyVisitors = findViewById(R.id.vp_my_visitors);
-        // Recolours each tab title while the pager moves: the title at the indicator's current
-        // item gets the highlight colour, and every other title gets the plain one.
-        mSivMyVisitors.setOnTransitionListener((view, position, selectPercent) ->
-                ((TextView) view.findViewById(R.id.tv_time)).setTextColor(getResources().getColor(
-                        position == mSivMyVisitors.getCurrentItem() ? R.color._5F7EE1 : R.color._162136)));
-        ColorBar colorBar = new ColorBar(this, 0xFF9AAFF2, 9);
-        colorBar.setWidth(72);
-        mSivMyVisitors.setScrollBar(colorBar);
-        mSivMyVisitors.setSplitAuto(true);
+        styleTabStrip();
         // The false argument means only the activity's own fragments are reported, not their child
         // fragments.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -114,6 +112,29 @@
         } else {
             mAdvancePropertyPayFragment.getPrepayListMsg();
         }
+    }
+
+    /**
+     * Sets the look of the tab strip. Each title's colour follows the swipe: plain while its tab
+     * is away, the highlight colour once its tab is fully shown, and a blend of both in between.
+     */
+    private void styleTabStrip() {
+        int plainColor = getResources().getColor(R.color._162136);
+        int highlightColor = getResources().getColor(R.color._5F7EE1);
+        ArgbEvaluator colorBlend = new ArgbEvaluator();
+        mSivMyVisitors.setOnTransitionListener((view, position, selectPercent) ->
+                ((TextView) view.findViewById(R.id.tv_time)).setTextColor(
+                        (Integer) colorBlend.evaluate(selectPercent, plainColor, highlightColor)));
+        ColorBar colorBar = new ColorBar(this, 0xFF9AAFF2, dpToPx(TAB_BAR_HEIGHT_DP));
+        colorBar.setWidth(dpToPx(TAB_BAR_WIDTH_DP));
+        mSivMyVisitors.setScrollBar(colorBar);
+        mSivMyVisitors.setSplitAuto(true);
+    }
+
+    /** Converts dp to whole pixels of this screen, rounded to the nearest. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /** Only the fragment of the tab shown gets the server's replies. */
